When loading a further page fails while the list itself is fine, the paging layout does nothing, so the screen that owns it never learns that scrolling has stalled. Let a screen register an optional callback that receives the cause of such a failure, once per failure, so it can tell the user or offer a retry. Screens that register nothing must behave as they do today.

collectLoadStates() decides what to do from the combined load state, and its own comment admits the gap: an append Error while refresh is NotLoading matches no branch and changes nothing. Refresh failures do have a branch, so the first page is covered, but a failure on any later page is dropped here. The owning screen has hooks such as onLoaded for success and no counterpart for this case.

I want a nullable property next to onLoaded, in the same style and with a null default. The activity and the fragment both call collectLoadStates() without arguments, so a property leaves those calls alone, whereas a new parameter would push the choice into the signature. I also prefer handing over the Throwable to raising a message from the layout itself: a built-in message would change every existing screen, and the rows already loaded are still usable, so how loud to be is the screen's decision. The comment on the property should point to adapter.retry(), because that asks for the failed page again without reloading the whole list.

The precedence has to stay as it is: a refresh error or refresh load wins. I place the new branch first in the when, but it requires refresh to be NotLoading, so it cannot take a state that the refresh branches handle today. It cannot steal from the append NotLoading case either, since the append state is one or the other. With no callback set, the branch matches and does nothing, which is the present outcome. The function comment needs rewording, because an append Error no longer goes unnoticed.

Repeats are the subtle part. The flow carries refresh, prepend and append together, so a change in prepend can deliver a new combined state that still holds the same append Error. I therefore remember the last delivered Throwable in a local variable, compare by identity, and clear it whenever append is not an Error. One narrow limit remains: if a retry fails with the very same exception instance and the Loading state in between is never handled, the second failure is not announced. A fresh exception always is. Because the variable belongs to one run of collectLoadStates(), a new run may announce a failure that still stands, which suits a screen that has just been rebuilt.

Take refresh NotLoading and append Error holding an IOException. Today nothing happens; afterwards the callback gets that IOException, and a second state that differs only in prepend triggers no further call. If append then goes to Loading and fails with a new IOException, the callback runs a second time. With refresh Loading and the same append Error, the refresh branch runs as it does now and the callback stays silent. A test should pin down those sequences, plus the case with no callback registered.

@@ -76,6 +76,12 @@
      * up empty or not.
      */
     var onLoaded: (() -> Unit)? = null
+    /**
+     * Invoked with the cause when loading a further page fails while refresh is NotLoading. Each
+     * failure is passed on once per collectLoadStates() run, and the views are left as they are.
+     * Call adapter.retry() to ask for the failed page again without reloading the list.
+     */
+    var onAppendError: ((Throwable) -> Unit)? = null
 
     /**
      * The setter mirrors the flag onto the SwipeRefreshLayout, and setRefreshing() ignores
@@ -134,13 +140,27 @@
 
     /**
      * Suspends as long as the collecting coroutine lives, and collectLatest cancels handling of an
-     * earlier state once a newer one arrives. Branches are tried in order, so a refresh error or
-     * refresh load wins over the append state; an append Loading or Error while refresh is
-     * NotLoading matches no branch and changes nothing.
+     * earlier state once a newer one arrives. A refresh error or refresh load wins over the append
+     * state. While refresh is NotLoading, an append Error only goes to onAppendError, and an append
+     * Loading matches no branch and changes nothing.
      */
     suspend fun collectLoadStates() {
+        // The same append error can come with several states, for example when only prepend changes
+        var reportedAppendError: Throwable? = null
+
         adapter.loadStateFlow.collectLatest { state ->
+            val append = state.append
+            if (append !is LoadState.Error) reportedAppendError = null
+
             when {
+                append is LoadState.Error && state.refresh is LoadState.NotLoading -> {
+                    onAppendError?.let {
+                        if (append.error !== reportedAppendError) {
+                            reportedAppendError = append.error
+                            it(append.error)
+                        }
+                    }
+                }
                 state.refresh is LoadState.Error -> {
                     state.log("LoadState.Error")
                     // With an empty repository the list gives way to the retry view. The error
